The shared progress dialog copes badly with failure. Replacing a dialog whose window is already gone can throw on the UI thread and take the app down. A dialog that fails to show, or fails to dismiss, stays held in the static field along with its activity. When the context is unsuitable nothing appears and nothing says why, and caught exceptions leave only a bare stack trace. Failures to show or dismiss should never reach the UI thread's caller, should leave no failed dialog held, and should be logged with a message saying what went wrong.

The progress dialog lives in one static field, and both showProgressDialog and hideProgressDialog work on it inside a Runnable handed to ThreadUtil.runOnUiThread. Each has a try block, so failures look covered. They are covered unevenly, though, and the state left behind after one is wrong in several cases.

The worst gap is at the top of showProgressDialog. If the held dialog is showing, it is dismissed before the try block begins. Dialog.dismiss can throw IllegalArgumentException when its view is no longer attached to the window manager, which happens when the owning activity has been destroyed with the dialog still up. The same call in hideProgressDialog is caught, so this risk is already accepted as real there. In the show path the exception escapes the Runnable on the UI thread, which normally ends the process, and the new dialog is never attempted.

The second problem is what stays in the field. When showing, progressDialog is assigned straight from the constructor, before setCancelable, setContentView and show have run. If show throws, the catch prints the trace and the field keeps a dialog that never appeared, together with the activity it was built on. When hiding, the field is set to null only after dismiss returns, so a throwing dismiss skips that line and the dead dialog stays held. Since the field is static, that reference can outlive the activity until a later call happens to replace or clear it.

The third problem is silence. A context that is not an Activity, or an activity that is finishing, makes showProgressDialog skip its work without a word. That skip is right, because a Dialog needs an Activity window, but someone wondering why no progress indicator appeared has nothing to go on. The exceptions that are caught go through printStackTrace, which adds no message of its own saying which operation failed or for which context.

I want one place that dismisses and forgets the held dialog, used by both methods. A private releaseProgressDialog takes the dialog into a local, clears the field, and only then calls dismiss inside a try. Clearing first means the outcome of dismiss no longer decides whether the reference goes away. Simply moving the existing dismiss into the show method's try block would stop the crash, but an exception there would then jump over the creation of the new dialog, so a stale old dialog would cost the user the new one. Separate handling keeps the two failures independent.

For the show path I build the dialog in a local variable and assign the field only after show returns. The alternative is to keep the early assignment and null the field in the catch, but that needs cleanup to be remembered, whereas the late assignment makes a failed show leave nothing behind by construction. Work on the field is posted to the UI thread, so a hide should not slip in between show and the assignment.

Take activity A destroyed while its dialog is still held as showing, followed by showProgressDialog(B, false). Under the present lines isShowing is true, dismiss throws outside the try, and B gets no dialog. Under the new ones the field is cleared, the exception is logged as "Progress dialog could not be dismissed", and B's dialog is created and shown. Now take a show that throws BadTokenException for B with nothing held before. Today progressDialog ends up pointing at the failed dialog; afterwards it is null and the log says the dialog could not be shown for B.

One small shift in state needs care. When the context is unsuitable, the field currently keeps its previous value, though a showing dialog has already been dismissed by then. With the shared release it becomes null instead. Nothing on screen differs, since what was kept was a dialog already dismissed or cancelled. Dropping the isShowing check is also harmless, because dismissing a dialog that is not showing does nothing, and hideProgressDialog already calls dismiss without that check. The comment about keeping the previous value has to go, and the header comment should state when the field is set.

For the messages I use android.util.Log with a tag: warnings for a skipped show and a failed dismiss, an error for a failed show. The two reasons for skipping get separate texts, since one points to a wrong argument and the other to timing. Appending the context by string concatenation also copes with null, which fails the instanceof test and lands in the first message. The method signatures do not move; login and payment code calls showProgressDialog with a context and false, and those calls compile and behave as before when nothing fails.

A test should pin down four things: a throwing dismiss of the old dialog does not prevent the new one from showing, a throwing show leaves the field null, a throwing dismiss in hideProgressDialog leaves it null too, and an application context or a finishing activity yields no dialog but one warning. A second hide in a row should still do nothing.

@@ -2,7 +2,8 @@
  * UI helpers for toasts, one shared progress dialog and opening a URL. The toast and dialog
  * methods post their work through ThreadUtil.runOnUiThread, so callers may be on any thread. The
  * static progressDialog is the one dialog that showProgressDialog replaces and hideProgressDialog
- * dismisses.
+ * dismisses. It is set only once a dialog is on screen, and a failure to show or dismiss one is
+ * logged, not thrown.
  */
 package com.seldalor.dlhm_base.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.seldalor.common_utils.ResourceUtils;
@@ -18,6 +20,7 @@
 import com.seldalor.dlhm_base.constants.ResConstants;
 
 public class UiUtil {
+    private static final String TAG = "UiUtil";
     private static Dialog progressDialog;
 
     private static void showToast(final Context context, final String message, final int duration) {
@@ -49,42 +52,52 @@
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                Dialog dialog = UiUtil.progressDialog;
-                // A dialog that is already showing is dismissed first, so repeated calls do not
-                // stack dialogs.
-                if (dialog != null && dialog.isShowing()) {
-                    UiUtil.progressDialog.dismiss();
+                // A dialog still held is dismissed first, so repeated calls do not stack dialogs.
+                releaseProgressDialog();
+                // A Dialog needs an Activity window, so nothing is shown for any other context or
+                // for a finishing activity.
+                if (!(context instanceof Activity)) {
+                    Log.w(TAG, "Progress dialog not shown, context is not an Activity: " + context);
+                    return;
+                }
+                if (((Activity) context).isFinishing()) {
+                    Log.w(TAG, "Progress dialog not shown, activity is finishing: " + context);
+                    return;
                 }
                 try {
-                    // A Dialog needs an Activity window, so nothing is shown for any other context
-                    // or for a finishing activity; progressDialog then keeps its previous value.
-                    if ((context instanceof Activity) && !((Activity) context).isFinishing()) {
-                        UiUtil.progressDialog = new Dialog(context, ResourceUtils.getStyleId(context, ResConstants.sdk_simple_dialog));
-                        UiUtil.progressDialog.setCancelable(cancelable);
-                        UiUtil.progressDialog.setContentView(ResourceUtils.getLayoutId(context, ResConstants.dlhm_progress_dialog));
-                        UiUtil.progressDialog.show();
-                    }
+                    Dialog dialog = new Dialog(context, ResourceUtils.getStyleId(context, ResConstants.sdk_simple_dialog));
+                    dialog.setCancelable(cancelable);
+                    dialog.setContentView(ResourceUtils.getLayoutId(context, ResConstants.dlhm_progress_dialog));
+                    dialog.show();
+                    // Held only once it is on screen, so a failed show leaves nothing behind.
+                    UiUtil.progressDialog = dialog;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Progress dialog could not be shown for " + context, e);
                 }
             }
         });
+    }
+
+    // Call on the UI thread. With no dialog held, as in a second hide, this does nothing.
+    private static void releaseProgressDialog() {
+        Dialog dialog = progressDialog;
+        if (dialog == null) {
+            return;
+        }
+        // Cleared before the dismiss, so a dialog that fails to dismiss is not held on to.
+        progressDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            Log.w(TAG, "Progress dialog could not be dismissed", e);
+        }
     }
 
     public static void hideProgressDialog() {
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                try {
-                    // The null check makes a hide with no prior show, or a second hide, do
-                    // nothing.
-                    if (UiUtil.progressDialog != null) {
-                        UiUtil.progressDialog.dismiss();
-                        UiUtil.progressDialog = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                releaseProgressDialog();
             }
         });
     }
